The screenshot handling on the game detail page needs reworking. The flags for tags, related games and screenshots show that the detail fill is expected to run more than once. On such a repeat run, each screenshot path field is reset to the raw relative path from the game data. Clearing the image cache afterwards then asks the image loader to drop a URL it never queued.

A screenshot whose key is missing from the game data also turns into a broken image for a URL ending in "null".

Each path field should keep the exact URL its view was loaded with, and a missing screenshot should simply not appear.

Today fillGameDetail handles the three screenshots with three near-identical blocks. Before any of them runs, it assigns logoPath, logoPath1 and logoPath2 from gameInfo through String.valueOf, on every call. Each block then checks that its path is non-empty and that its loaded flag is still false. If so, it builds an ImageView, shows the placeholder and adds the view to imageLayout and logoImageViews. It then rewrites the path field into a full URL with the host prefix and %20 for spaces, and asks ImageManager to load that URL.

The trouble is the unconditional assignment at the top. The loaded flags exist so that a repeat call does not add a second copy of a screenshot, and tagsAdded and andGamesAdded follow the same pattern. That shows a second call is anticipated. On that second call the assignment puts the raw relative value back into logoPath, while logoLoaded is already true, so the block that would rebuild the URL is skipped. The field now holds something like "img/a b.jpg" instead of the URL the view was queued with. clearImageCache hands logoPath to removeUrlImageFromALLQue, so after a repeat fill it removes nothing that matches.

Take freeFlowMode false and a "logopath" of "img/a b.jpg". After the first call, logoPath is the portal host followed by "img/a%20b.jpg", and that is what ImageManager was given. After a second call, logoPath is "img/a b.jpg" again, and clearImageCache passes that string on. With my change the first call produces the same full URL, and the second call does not read the key at all because logoLoaded is set. The field keeps the queued URL, and clearImageCache passes the right one.

The second weakness is the missing-key case. String.valueOf on a null from gameInfo gives "null", which is not "". So a game without "logopath2" still gets a third screenshot view whose URL ends in "/null". It shows only the not-found placeholder, and clearImageCache later tries to dequeue that bogus URL. A missing key should mean no screenshot, exactly as an empty value already does. With "logopath2" absent, the current code creates logoImage2 and sets logoPath2 to a URL ending in "null". The new code leaves logoImage2 null and logoPath2 at "", so clearImageCache skips it.

The fix follows from the two problems. I read the raw value from gameInfo only while a slot's loaded flag is still false. I assign the path field only at the moment the view is created, and then directly to the full URL. That makes the field comment's promise exact: a path of "" means no view, and a non-empty path is the URL that view was queued with.

For the view creation itself, I pull the shared body of the three blocks into one static helper, addScreenshot. It takes the view, the full URL and the shared LayoutParams, and does what each block did in the same order: new ImageView, layout params, FIT_XY, placeholder through displayResoureImage, addView, add to logoImageViews, then displayImage with the same placeholder and the view's current width and height. It returns the view so the caller can store it in logoImage, logoImage1 or logoImage2.

The three slots then shrink to a few lines each, and the triplicated copy can no longer drift between slots. That risk is real here: only the first block creates logoImageViews unconditionally, while the other two check for null. In the helper I use the null check for every slot. The only time this differs is when logopath becomes non-empty on a later call after another slot already created the list. The old code would replace the list and lose the earlier entries; the new code appends to it.

The host prefix and space encoding are currently written out five times: the main icon, each of the three screenshots, and each related-game icon. I move them into one helper, buildImageUrl, and use it for the icon and the related games as well. Those two sites concatenated the Object from the map directly. I pass String.valueOf of that Object instead, which gives the same text, "null" included, so their URLs do not change. I do not touch the download URL in requestDownloadUrl. It uses the same hosts but no %20 encoding, and the download service may rely on that exact form.

A third small helper, hasImagePath, answers whether a raw gameInfo value names a screenshot: not null, and not empty once turned into text. I keep String.valueOf in it so a non-String value is judged by its text, as it is today.

One alternative is to keep the three blocks and only skip the reassignment when the flag is set. That fixes the first bug but leaves the duplication and the "null" screenshot. Another alternative is to have clearImageCache walk logoImageViews instead of the path fields. That list does not carry the URLs, and removeUrlImageFromALLQue needs the URL. So keeping each field equal to the queued URL is the smallest consistent model.

Some things stay the same. The 167 by 250 dip params with 5 dip side margins are still built once per call and shared by every screenshot view. The slot order is still logopath, logopath1, logopath2, so imageLayout and logoImageViews keep their order. The visible result for a game with all three paths set is identical on the first call. Callers see no signature change: clearImageCache is still the same public method, and DownloadStatusHandler still calls fillGameDetail with the view. The new helpers are package-level statics, like fillGameDetail itself.

Comments need mending where their meaning shifts. The comment on the path fields said fillGameDetail overwrites them, which is no longer true after the first successful fill. The comment on the loaded flags should also say that the flag keeps a later call from rereading the path. The comment on clearImageCache can now state that each path is exactly the queued URL. The inline comment that said the paths are read again on every call and are never null is false under the new code, so it goes.

A test should pin down several cases. Run fillGameDetail twice on the same gameInfo and check that logoPath, logoPath1 and logoPath2 are byte-identical after both calls, each equal to the host plus the space-encoded path. Leave "logopath1" out of gameInfo and check that logoImage1 stays null, logoPath1 stays "", and imageLayout holds two screenshot views. Set an empty "logopath" while the others are present, and check that logoImageViews is still created and holds two entries in order. With freeFlowMode on and off, check that the icon and related-game URLs equal what the old concatenation produced, including a value containing a space.

@@ -94,8 +94,8 @@
 	List andGames;
 	/**
 	 * Each starts as "" so that clearImageCache skips a screenshot that was never set up;
-	 * fillGameDetail overwrites them and then turns a non-empty one into a full, space-encoded
-	 * URL.
+	 * fillGameDetail sets one only when it creates the matching view, and then to the full,
+	 * space-encoded URL that view was queued with, which later calls leave as it is.
 	 */
 	String logoPath = "";
 	String logoPath1 = "";
@@ -116,7 +116,7 @@
 	boolean andGamesAdded = false;
 	/**
 	 * Set the first time each screenshot view is created, so a later fillGameDetail call does not
-	 * add a second copy of the same image.
+	 * add a second copy of the same image or reread its path from gameInfo.
 	 */
 	boolean logoLoaded = false;
 	boolean logo1Loaded = false;
@@ -274,8 +274,7 @@
 			detailView.freeFlowIcon.setVisibility(View.INVISIBLE);
 		}
 		// 根据模式选择图片服务器
-		String iconUrl = (AppConstants.freeFlowMode ? "http://www.appstore.example/" + detailView.gameInfo.get("waplogo")
-				: "http://game.portal.example/" + detailView.gameInfo.get("waplogo")).replace(" ", "%20");
+		String iconUrl = buildImageUrl(String.valueOf(detailView.gameInfo.get("waplogo")));
 		ImageManager.from(detailView.activity)
 				.displayImage(detailView.gameIcon, iconUrl, R.drawable.no_icon, detailView.gameIcon.getWidth(), detailView.gameIcon.getHeight());
 		detailView.gameNameText.setText(String.valueOf(detailView.gameInfo.get("gamename")));
@@ -347,79 +346,32 @@
 				DensityUtil.dipToPx(detailView.activity, 250.0F));
 		imageParams.setMargins(DensityUtil.dipToPx(detailView.activity, 5.0F), 0, DensityUtil.dipToPx(detailView.activity, 5.0F),
 				0);
-		// These are read again on every call through String.valueOf, so they are never null, and
-		// an empty string is what skips a screenshot branch.
-		detailView.logoPath = String.valueOf(detailView.gameInfo.get("logopath"));
-		detailView.logoPath1 = String.valueOf(detailView.gameInfo.get("logopath1"));
-		detailView.logoPath2 = String.valueOf(detailView.gameInfo.get("logopath2"));
-		if (detailView.logoPath != null && !"".equals(detailView.logoPath) && !detailView.logoLoaded) {
-			detailView.logoLoaded = true;
-			// logoImageViews is created by whichever screenshot branch runs first.
-			detailView.logoImageViews = new ArrayList<>();
-			detailView.logoImage = new ImageView(detailView.activity);
-			detailView.logoImage.setLayoutParams(imageParams);
-			detailView.logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The placeholder is shown first, then the real image is requested once the full URL
-			// is built.
-			ImageManager.from(detailView.activity)
-					.displayResoureImage(detailView.logoImage, R.drawable.not_found_big_img);
-			detailView.imageLayout.addView(detailView.logoImage);
-			detailView.logoImageViews.add(detailView.logoImage);
-			if (AppConstants.freeFlowMode) {
-				detailView.logoPath = "http://www.appstore.example/" + detailView.logoPath;
-			} else {
-				detailView.logoPath = "http://game.portal.example/" + detailView.logoPath;
+		// A slot's path is read only while it has no view yet, and its field is set only together
+		// with the view, so a repeat call keeps the URL the view was queued with. A missing or
+		// empty key leaves the slot without a screenshot.
+		if (!detailView.logoLoaded) {
+			Object rawPath = detailView.gameInfo.get("logopath");
+			if (hasImagePath(rawPath)) {
+				detailView.logoLoaded = true;
+				detailView.logoPath = buildImageUrl(String.valueOf(rawPath));
+				detailView.logoImage = addScreenshot(detailView, detailView.logoPath, imageParams);
 			}
-			detailView.logoPath = detailView.logoPath.replace(" ", "%20");
-			ImageManager.from(detailView.activity)
-					.displayImage(detailView.logoImage, detailView.logoPath, R.drawable.not_found_big_img, detailView.logoImage.getWidth(),
-					detailView.logoImage.getHeight());
-		}
-		if (detailView.logoPath1 != null && !"".equals(detailView.logoPath1) && !detailView.logo1Loaded) {
-			detailView.logo1Loaded = true;
-			detailView.logoImage1 = new ImageView(detailView.activity);
-			detailView.logoImage1.setLayoutParams(imageParams);
-			detailView.logoImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageManager.from(detailView.activity)
-					.displayResoureImage(detailView.logoImage1, R.drawable.not_found_big_img);
-			detailView.imageLayout.addView(detailView.logoImage1);
-			// Still null when the first screenshot branch did not run, because its path was empty
-			// or it had already run.
-			if (detailView.logoImageViews == null) {
-				detailView.logoImageViews = new ArrayList<>();
+		}
+		if (!detailView.logo1Loaded) {
+			Object rawPath = detailView.gameInfo.get("logopath1");
+			if (hasImagePath(rawPath)) {
+				detailView.logo1Loaded = true;
+				detailView.logoPath1 = buildImageUrl(String.valueOf(rawPath));
+				detailView.logoImage1 = addScreenshot(detailView, detailView.logoPath1, imageParams);
 			}
-			detailView.logoImageViews.add(detailView.logoImage1);
-			if (AppConstants.freeFlowMode) {
-				detailView.logoPath1 = "http://www.appstore.example/" + detailView.logoPath1;
-			} else {
-				detailView.logoPath1 = "http://game.portal.example/" + detailView.logoPath1;
+		}
+		if (!detailView.logo2Loaded) {
+			Object rawPath = detailView.gameInfo.get("logopath2");
+			if (hasImagePath(rawPath)) {
+				detailView.logo2Loaded = true;
+				detailView.logoPath2 = buildImageUrl(String.valueOf(rawPath));
+				detailView.logoImage2 = addScreenshot(detailView, detailView.logoPath2, imageParams);
 			}
-			detailView.logoPath1 = detailView.logoPath1.replace(" ", "%20");
-			ImageManager.from(detailView.activity)
-					.displayImage(detailView.logoImage1, detailView.logoPath1, R.drawable.not_found_big_img, detailView.logoImage1.getWidth(),
-					detailView.logoImage1.getHeight());
-		}
-		if (detailView.logoPath2 != null && !"".equals(detailView.logoPath2) && !detailView.logo2Loaded) {
-			detailView.logo2Loaded = true;
-			detailView.logoImage2 = new ImageView(detailView.activity);
-			detailView.logoImage2.setLayoutParams(imageParams);
-			detailView.logoImage2.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageManager.from(detailView.activity)
-					.displayResoureImage(detailView.logoImage2, R.drawable.not_found_big_img);
-			detailView.imageLayout.addView(detailView.logoImage2);
-			if (detailView.logoImageViews == null) {
-				detailView.logoImageViews = new ArrayList<>();
-			}
-			detailView.logoImageViews.add(detailView.logoImage2);
-			if (AppConstants.freeFlowMode) {
-				detailView.logoPath2 = "http://www.appstore.example/" + detailView.logoPath2;
-			} else {
-				detailView.logoPath2 = "http://game.portal.example/" + detailView.logoPath2;
-			}
-			detailView.logoPath2 = detailView.logoPath2.replace(" ", "%20");
-			ImageManager.from(detailView.activity)
-					.displayImage(detailView.logoImage2, detailView.logoPath2, R.drawable.not_found_big_img, detailView.logoImage2.getWidth(),
-					detailView.logoImage2.getHeight());
 		}
 		detailView.introText.setText(String.valueOf(detailView.gameInfo.get("gamedesc")));
 		detailView.moreIntroIcon.setOnClickListener(new ExpandTextListener(detailView));
@@ -437,11 +389,8 @@
 				ImageView view = new ImageView(detailView.activity);
 				view.setLayoutParams(andGameParams);
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The host is chosen by freeFlowMode, as for the main icon, and spaces are encoded
-				// as %20.
-				String imageUrl = (AppConstants.freeFlowMode
-						? "http://www.appstore.example/" + ((Map) detailView.andGames.get(i)).get("andgameimageurl")
-						: "http://game.portal.example/" + ((Map) detailView.andGames.get(i)).get("andgameimageurl")).replace(" ", "%20");
+				// Built the same way as the main icon URL.
+				String imageUrl = buildImageUrl(String.valueOf(((Map) detailView.andGames.get(i)).get("andgameimageurl")));
 				ImageManager.from(detailView.activity)
 						.displayImage(view, imageUrl, R.drawable.no_icon, view.getWidth(),
 						view.getHeight());
@@ -502,6 +451,45 @@
 		// the filter would match none of them.
 		packageFilter.addDataScheme("package");
 		detailView.activity.registerReceiver(detailView.downloadReceiver, packageFilter);
+	}
+
+	/**
+	 * Prefixes a relative image path with the host that matches freeFlowMode and encodes spaces
+	 * as %20, as every image on this page expects.
+	 */
+	static String buildImageUrl(String relativePath) {
+		String url = AppConstants.freeFlowMode ? "http://www.appstore.example/" + relativePath
+				: "http://game.portal.example/" + relativePath;
+		return url.replace(" ", "%20");
+	}
+
+	/**
+	 * A screenshot value from gameInfo names an image only when the key is present and its text
+	 * is not empty.
+	 */
+	static boolean hasImagePath(Object rawPath) {
+		return rawPath != null && !"".equals(String.valueOf(rawPath));
+	}
+
+	/**
+	 * Creates one screenshot view with the shared params, shows the placeholder, adds it to
+	 * imageLayout and logoImageViews, and then requests the image at the given full URL.
+	 */
+	static ImageView addScreenshot(GameDetailView detailView, String imageUrl, LinearLayout.LayoutParams imageParams) {
+		ImageView image = new ImageView(detailView.activity);
+		image.setLayoutParams(imageParams);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageManager.from(detailView.activity)
+				.displayResoureImage(image, R.drawable.not_found_big_img);
+		detailView.imageLayout.addView(image);
+		// Created by whichever screenshot is added first.
+		if (detailView.logoImageViews == null) {
+			detailView.logoImageViews = new ArrayList<>();
+		}
+		detailView.logoImageViews.add(image);
+		ImageManager.from(detailView.activity)
+				.displayImage(image, imageUrl, R.drawable.not_found_big_img, image.getWidth(), image.getHeight());
+		return image;
 	}
 
 	/**
@@ -597,8 +585,8 @@
 	}
     
     /**
-     * Takes the screenshot URLs out of the ImageManager queues; a path still at "" means its view
-     * was never made and is skipped.
+     * Takes the screenshot URLs out of the ImageManager queues. Each path holds the exact URL its
+     * view was queued with, and a path still at "" means its view was never made and is skipped.
      */
     public final void clearImageCache() {
 		if(!"".equals(this.logoPath)){
